The cover overlay on product images always uses the same translucent white mask when a cover asks for one. A screen with a dark surface, or one that wants a lighter or heavier veil, cannot choose another colour, and a background set on the view from outside is overwritten by the next binding. Let the code that hosts the overlay choose the mask colour, including its transparency, and go back to the standard one. A new choice should show at once if a mask is on screen and survive later bindings. Hosts that choose nothing must see today's white.

The mask is decided entirely inside `bindCoverInfo`. When `info.isWhiteBackground` is true, the view parses the literal `#BFFFFFFF` and sets the result as its background colour; otherwise it sets `background` to null. The cover data therefore says whether there is a mask, and the view alone says what it looks like. Nothing between the two lets a host influence the colour.

A host could try calling `setBackgroundColor` on the overlay itself, but that does not hold. The next binding with `isWhiteBackground` true puts the white back, and one with it false clears the background, which is right for a view that is bound repeatedly. The host would have to repaint after every binding and also repeat the check on `isWhiteBackground`, so that it does not tint covers that want no mask. The view needs to own the choice so that binding can respect it.

I could add a colour parameter to `bindCoverInfo`, but the colour belongs to the surface the card sits on, not to one product's cover. A parameter would have to be supplied at every binding, and changing the colour would require the cover data again. A property on the view fits better: it is set once, stays across bindings, and leaves the signature of `bindCoverInfo` alone. `ProductCardImageView` calls that function today, and its call keeps compiling and keeps the white mask, because the property starts out unset.

I make the property, `maskColor`, a nullable `Int`, where null means the standard colour. A plain `Int` with the white as its initial value would also work, but a host that wants to undo its choice would then have to know that value. Using 0 to mean "standard" would be worse, since 0 is fully transparent black, which is a legitimate colour. With null, a reused overlay can be reset without copying the literal. The literal moves to a private `DEFAULT_MASK_COLOR` in a companion object, so it also stops being parsed on every masked binding.

Changing the colour after a binding needs one more piece of state. The setter has to know whether a mask is currently wanted, and a non-null `background` is poor evidence, because a host may have given the view a background before anything was bound. I keep a private `isMaskShown` flag that `bindCoverInfo` fills from `info.isWhiteBackground`. The setter repaints only when the flag is true, so choosing a colour before the first binding, or while an unmasked cover is bound, paints nothing. Both the setter and the binding go through one small function, `paintMask`, so they cannot disagree about the fallback.

Take a cover with `isWhiteBackground` true. Today its background is always `0xBFFFFFFF`, white at alpha 191 of 255, or about 75 percent. With `maskColor` left null, the new code gives exactly the same value. With `maskColor` set to `0x99000000.toInt()`, the same binding gives black at alpha 153, which is 60 percent, and a second masked binding gives it again.

Now take a cover with `isWhiteBackground` false and the same dark colour chosen. The background is null today and stays null, because the colour never switches a mask on by itself. If a masked cover is bound next, the dark colour appears without being set again. If the host then assigns null while that mask is showing, the background returns to `0xBFFFFFFF` immediately.

A test should pin down the default colour for a masked binding, a colour chosen before binding, a colour changed while the mask shows, and the reset through null. It should also check that choosing a colour before any binding leaves an existing background alone, and that an unmasked binding after a masked one still clears the background. The file's opening comment says the overlay's look comes from the cover data, so I add that the mask colour is set by the host.

@@ -2,7 +2,8 @@
  * Overlay drawn over a product image, showing an optional background mask and a caption whose
  * look, text and vertical position come from a ProductCardImageCover. bindCoverInfo styles the
  * caption by label style and picks the normal or short text by length type. It then moves the
- * caption by rewriting its vertical bias in the layout's constraints.
+ * caption by rewriting its vertical bias in the layout's constraints. The cover decides whether
+ * the mask is shown, while its colour can be chosen by the host through maskColor.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -43,6 +44,30 @@
 
     private val coverText by coverTextLazy
 
+    // Whether the last bound cover asked for a mask. The background alone cannot tell, because the
+    // host may have set one of its own before the first binding.
+    private var isMaskShown = false
+
+    /**
+     * ARGB colour of the mask shown when the bound cover asks for one; its alpha decides how much
+     * of the image shows through. Null, the initial value, means the standard translucent white.
+     *
+     * The colour is kept across bindings. A change repaints a mask that is already showing, and
+     * never makes a mask appear for a cover that has none.
+     */
+    var maskColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isMaskShown) {
+                paintMask()
+            }
+        }
+
+    private fun paintMask() {
+        setBackgroundColor(maskColor ?: DEFAULT_MASK_COLOR)
+    }
+
     private fun setTextVerticalBias(bias: Float) {
         // Cloning copies every current child constraint, so applyTo changes only the caption's
         // vertical bias; bias 0 puts it at the top and 1 at the bottom.
@@ -54,10 +79,9 @@
 
     fun bindCoverInfo(info: ProductCardImageCover, coverTextType: CoverTextLengthType) {
         // 背景遮罩
-        if (info.isWhiteBackground) {
-            setBackgroundColor(
-                Color.parseColor("#BFFFFFFF")
-            )
+        isMaskShown = info.isWhiteBackground
+        if (isMaskShown) {
+            paintMask()
         } else {
             // Clearing the background matters when the view is bound again, so a mask from an
             // earlier binding does not remain.
@@ -120,4 +144,9 @@
         this.toFloat(),
         context.resources.displayMetrics
     )
+
+    private companion object {
+        // White at about 75 % opacity, used while the host has chosen no mask colour.
+        val DEFAULT_MASK_COLOR = Color.parseColor("#BFFFFFFF")
+    }
 }
